On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same checks and login as the button.

Today only `btn_login` starts a login. Its click listener calls `validate()` and, if that passes, `doLogin()`. `et_password` has no listener of its own. When the user finishes typing the password and presses the keyboard's action key, nothing starts, and the user has to find the button. This is the last field on a two-field form, so submitting from the keyboard is the expected behaviour.

I want the password field to react to its editor action by running exactly what the button runs. I use `TextView.OnEditorActionListener` on `et_password`, which fits the anonymous-listener style of `initView()`. The listener copies the same `if (validate()) { doLogin(); }` body. It does not call `btn_login.performClick()`. The copied body keeps the behaviour obvious, and validation failures still show the same toasts. I do not touch `validate()` or `doLogin()`.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send for the last single-line field. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For enter I only react to `KeyEvent.ACTION_DOWN`, because the matching `ACTION_UP` would otherwise start a second `doLogin()`. When the action is handled the listener returns true so the IME does not also process it. Any other action returns false and keeps its default behaviour. The layout probably does not set `imeOptions`, and in that case DONE is the usual default for the last field. This still needs a check on a device. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With phone "13800000000" and password "abc123", pressing done today leaves the screen unchanged. With the listener, `validate()` passes and `doLogin()` posts to "login". With password "abc", pressing done today also does nothing. With the listener it shows "密码至少为6位", the same as tapping the button. A test should fire `onEditorAction` with IME_ACTION_DONE and check that the request is sent. It should also check that an enter `ACTION_UP` event alone sends nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,24 @@
 				if (validate()) { // 验证合法性
 					doLogin();
 				}
+			}
+		});
+		
+		// Pressing done (or a hardware enter key) in the password field runs the same check and
+		// login as the login button; only ACTION_DOWN counts so one key press logs in once.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (validate()) { // 验证合法性
+						doLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
